Callers that want to know whether a page ID is one of the now-playing pages must each keep their own list of those IDs or guess from the prefix. Provide one shared, read-only answer beside the IDs, so such checks cannot drift apart.

The now-playing page IDs form a group only by convention: they sit together ahead of a comment banner marking the end of the section, and nothing in code expresses that membership. A caller that wants to treat all of them alike, say to decide whether a mini bar belongs on screen, has to spell out every constant or test for a string prefix. The header comment already warns that code should not depend on the qflow_ prefix, and guessing from a longer one is no sounder. A handwritten list per caller goes stale as soon as a playing page is introduced.

I want the group to be a value in this table, so I add PLAYER_PAGES, a Set of the nine IDs, just before the closing banner. A set fits a file made of constants better than a helper method would, and it lets callers iterate as well as test membership. Interface fields are public, so the set has to be unmodifiable; otherwise any caller could change the answer for everyone else. The lyric page goes in because it sits inside the same section. PLAYER_DETAIL stays out, and the comment on the set says so, since its name invites the opposite assumption.

Today, with "qflow_player_lyric" in hand, a caller can only compare it against PLAYER_LYRIC_PAGE and each sibling in turn. With the set, PLAYER_PAGES.contains("qflow_player_lyric") gives true, while PLAYER_PAGES.contains("no_jump") gives false. A null ID also gives false, because HashSet accepts a null lookup. The IDs keep their names and values, so existing comparisons and switch labels are unaffected.

One thing does differ from the other fields: a Set is not a compile-time constant, so it is built at run time and not copied into callers. The header comment describes inlining as a general property, so it needs a sentence for this exception. A test should pin the exact nine members, check that PLAYER_DETAIL is absent, and check that trying to add to the set throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  * changing one requires recompiling every module that reads it. No two page IDs here share a
  * value, and the same holds within Params for the keys and for the four jump codes. A duplicate
  * would make two targets indistinguishable, so keep new entries unique. Most IDs begin with
- * qflow_, but several do not, so code should not depend on that prefix.
+ * qflow_, but several do not, so code should not depend on that prefix. PLAYER_PAGES is the one
+ * field that is not a compile-time constant: it is a Set built at run time and is not inlined.
  */
 package com.tencent.wecarflow.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface RouterPage {
 
     /**
@@ -160,6 +166,14 @@
      * 歌词页面
      */
     String PLAYER_LYRIC_PAGE = "qflow_player_lyric";
+
+    /**
+     * 全部播放中页面ID（只读，不含 PLAYER_DETAIL），新增播放中页面时需同步补充
+     */
+    Set<String> PLAYER_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PLAYER_MUSIC_PAGE, PLAYER_MUSIC_RADIO_PAGE, PLAYER_SCENES_RADIO_PAGE,
+            PLAYER_BOOK_PAGE, PLAYER_NEWS_PAGE, PLAYER_BROADCAST_PAGE,
+            PLAYER_MIXED_PAGE, PLAYER_RADIO_PAGE, PLAYER_LYRIC_PAGE)));
 
     /**
      * ■■■■■■■■■■ 播放中页面ID END ■■■■■■■■■■
